The achievement card dialog is hard to change safely. `setData` fetches every view again each time it needs one, and binds the texts, the progress, the picture and the owner-only controls in one long run. The wording and enabled state of the priority display button are also written out twice, once there and once where a successful save is handled, so the two can drift apart. Please restructure the card so that each view is looked up in one place and the button's state is decided in one place. What users see, and how other code opens the dialog, must stay the same.

`setData` binds the whole card in one body, and each statement that touches a view starts from `requireView().findViewById` with a type and an ID. The statement that matters, such as setting a name or hiding a frame, sits at the far end of a long line. `tv_process` is fetched once for its typeface and again for its text, and `tv_action` is spelled out six times in that function alone. Nothing is broken for the user today; the problem is what the next person has to read and keep consistent.

The more serious repetition is the state of the priority display button. `setData` writes 展示中 and disables `tv_action` when `showFirst` is set, and the `mAchievementShow` observer writes the same text and the same disabled flag after a successful save. These are one state expressed in two places. If someone changes the wording or the enabled rule in `setData` only, a card opened on an achievement already on display will look different from a card whose button has just been pressed, and the compiler has nothing to say about it.

So I want two things: one place that knows which views the card has, and one function that knows what the button looks like in each state. Once those exist, `setData` can shrink to a short sequence of steps, and each step can be read without the others in mind.

For the views I choose a small private class, `CardViews`, which takes the root view and resolves all twelve views in its constructor. Each property keeps the type that its lookup uses now, for example `FrameLayout` for `fl_forever` and `SimpleDraweeView` for `sdv_ach`, so the project's `show`, `hide`, `loadImage` and `onClickNew` extensions resolve against the same receiver types as before. The only new import is `android.view.View`, for the constructor parameter.

I considered a `by lazy` property per view on the fragment. That is shorter, but a lazy value is fixed for the life of the fragment, while a fragment can create its view more than once. After a second view creation the lazy properties would still point at the old view tree. A holder assigned in `initViews` is replaced together with the view, provided `initViews` runs for each new view, which is probably how the base class uses it, since `initViews` already relies on `requireView()`.

The field that keeps the holder is `lateinit`. A nullable field would force a safe call or an early return at every use, and an early return in `setData` would turn a call made too early into a silent no-op. Today such a call fails loudly through `requireView()`, and with `lateinit` it still fails loudly, although the exception type is different. The cost is that the fragment keeps a reference to its views until it is destroyed or the field is reassigned. For a dialog that is shown and then dismissed, I accept that.

Order matters in `initViews`. `initViewModel` registers observers whose callbacks touch the views, and the click listeners are attached right after it. I therefore assign the holder as the very first statement, ahead of reading the arguments, so nothing set up later can run into an unset field. The existing requirement that the arguments be read before `initViewModel` is unaffected.

I split `setData` along the lines that the card itself suggests. `bindBasicInfo` takes the remaining days, the name, the time obtained, the unlock condition and the picture. `bindProgress` takes the typeface, the progress text and the bar. `bindOwnerControls` takes the comparison with the logged-in user and the two views that depend on it. `setData` calls them in that order and then shows `root_container`, so the container still becomes visible only after every field is bound. `setData` itself keeps its name, its parameter and its visibility.

The button's two states go into `bindActionState`, which takes a single Boolean. `bindOwnerControls` passes `achievementBean.showFirst` and the observer passes `true`. I keep showing or hiding the button out of this function, because visibility depends on whose card it is and not on whether the achievement is on display. The observer does not change visibility today, and it should not start to.

As an example, take the logged-in user's own achievement with `leftDays` of "3天", `achievedValue` 1, `limitValue` 3 and `showFirst` false. The present `setData` performs fourteen lookups, shows the frame with "3天", sets the bar to 33 and leaves the button enabled with 优先展示. When the save succeeds, the observer does two more lookups to write 展示中 and disable the button. Under the new structure the frame, the label, the 33 and the button are identical, but `setData` performs no lookup at all, and the success path goes through `bindActionState(true)`.

Now take somebody else's achievement with an empty `leftDays`. Today the frame is hidden, and the else branch hides `iv_help` and `tv_action` without touching the button's text or enabled flag. The new `bindOwnerControls` does exactly that, because `bindActionState` is called only inside the owner branch. The percentage expression is left as it stands, so truncation behaves as before.

Two small differences in timing are worth knowing. The picture is now requested before the progress is computed instead of after it, which makes no difference to the finished card. Also, a view ID missing from the layout would now fail when the dialog opens. For `tv_forever` that is earlier than today, since it is fetched only when `leftDays` is not empty. The layout must already contain it for cards with remaining days, so I expect no practical effect, but any alternative variant of the layout still has to be checked for all twelve IDs.

Callers are not affected. The user material screen and the achievement list both build the dialog with `newInstance` from a task code and a user ID and then call `show` with a tag, and none of that changes. The arguments, the query and the save request also stay as they are, and so does the success toast.

A test should pin down the button above all. It should open an own card with `showFirst` true, open another with `showFirst` false and deliver a value in `mAchievementShow`, and then assert that both end with 展示中 and a disabled button. Further cases should check that another user's card hides both `tv_action` and `iv_help`, that an empty `leftDays` hides `fl_forever`, that 1 out of 3 gives a progress of 33, and that `root_container` is visible once `setData` returns.

@@ -5,12 +5,14 @@
  * bean that arrives in mAchievementBean is bound by setData. When the viewed user is the logged-in
  * user, tv_action requests priority display, and a value in mAchievementShow then switches the
  * button to its shown, disabled state. Because the view model outlives the dialog, onDestroy
- * clears both LiveData values.
+ * clears both LiveData values. The views of the card are looked up once, at the start of
+ * initViews, and kept in CardViews for the bind functions that setData calls.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -49,6 +51,12 @@
     //接受的用户ID
     private var useId: Long = 0
 
+    /**
+     * 卡片上的控件
+     */
+    // Assigned in initViews, so it must not be used before the view exists.
+    private lateinit var mCardViews: CardViews
+
     override fun onStart() {
         super.onStart()
         // Neither the back key nor a touch outside dismisses the card, so only the close button
@@ -60,46 +68,67 @@
     }
 
     fun setData(achievementBean: AchievementBean) {
-        requireView().findViewById<TextView>(R.id.tv_process).setMoneyTypeFace()
-
+        bindBasicInfo(achievementBean)
+        bindProgress(achievementBean)
+        bindOwnerControls(achievementBean)
+        // The container is made visible only after every field has been bound.
+        mCardViews.rootContainer.show()
+    }
+
+    /**
+     * 名称、图片、剩余天数等基本信息
+     */
+    private fun bindBasicInfo(achievementBean: AchievementBean) {
         // An empty leftDays hides the whole fl_forever frame instead of showing an empty label.
         if (achievementBean.leftDays.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_forever).show()
-            requireView().findViewById<TextView>(R.id.tv_forever).text = "${achievementBean.leftDays}"
+            mCardViews.flForever.show()
+            mCardViews.tvForever.text = "${achievementBean.leftDays}"
         } else {
-            requireView().findViewById<FrameLayout>(R.id.fl_forever).hide()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_name).text = achievementBean.name
-        requireView().findViewById<TextView>(R.id.tv_process).text = achievementBean.progressInfo
-        requireView().findViewById<TextView>(R.id.tv_get_time).text = achievementBean.gotTime
-        requireView().findViewById<TextView>(R.id.tv_limit).text = achievementBean.unlockCondition
+            mCardViews.flForever.hide()
+        }
+
+        mCardViews.tvName.text = achievementBean.name
+        mCardViews.tvGetTime.text = achievementBean.gotTime
+        mCardViews.tvLimit.text = achievementBean.unlockCondition
+        mCardViews.sdvAch.loadImage(achievementBean.pic, 200f, 200f)
+    }
+
+    /**
+     * 进度文字和进度条
+     */
+    private fun bindProgress(achievementBean: AchievementBean) {
+        mCardViews.tvProcess.setMoneyTypeFace()
+        mCardViews.tvProcess.text = achievementBean.progressInfo
         // The whole-number percent of limitValue is truncated, so achievedValue 1 with limitValue
         // 3 gives 33.
         val percent =   ( achievementBean.achievedValue * 100 / achievementBean.limitValue ).toInt()
-        requireView().findViewById<ProgressBar>(R.id.pb_process).progress =percent
-        requireView().findViewById<SimpleDraweeView>(R.id.sdv_ach)
-                .loadImage(achievementBean.pic, 200f, 200f)
+        mCardViews.pbProcess.progress = percent
+    }
+
+    /**
+     * 只有本人才能看到的优先展示按钮和帮助图标
+     */
+    private fun bindOwnerControls(achievementBean: AchievementBean) {
         // Compares against the user ID passed to newInstance, which is 0 when that argument is
         // absent; other users see neither the action button nor the help icon.
         if (SessionUtils.getUserId().toLong() == useId) {
-            requireView().findViewById<TextView>(R.id.tv_action).show()
-            requireView().findViewById<ImageView>(R.id.iv_help).show()
-            // When showFirst is set, this achievement is already the one on display, so the button
-            // reads 展示中 and is disabled so that it cannot be pressed again.
-            if (achievementBean.showFirst){
-                requireView().findViewById<TextView>(R.id.tv_action).text = "展示中"
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled= false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_action).text = "优先展示"
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled= true
-            }
+            mCardViews.tvAction.show()
+            mCardViews.ivHelp.show()
+            bindActionState(achievementBean.showFirst)
         } else {//不是本人的话没有权限
-            requireView().findViewById<ImageView>(R.id.iv_help).hide()
-            requireView().findViewById<TextView>(R.id.tv_action).hide()
-        }
-        // The container is made visible only after every field has been bound.
-        requireView().findViewById<LinearLayout>(R.id.root_container).show()
+            mCardViews.ivHelp.hide()
+            mCardViews.tvAction.hide()
+        }
+    }
+
+    /**
+     * 优先展示按钮的文字和可点击状态
+     */
+    private fun bindActionState(shown: Boolean) {
+        // When shown is true, this achievement is already the one on display, so the button reads
+        // 展示中 and is disabled so that it cannot be pressed again.
+        mCardViews.tvAction.text = if (shown) "展示中" else "优先展示"
+        mCardViews.tvAction.isEnabled = !shown
     }
 
     /**
@@ -120,6 +149,8 @@
     }
 
     override fun initViews() {
+        // Must come first, because the observers and listeners set up below work on these views.
+        mCardViews = CardViews(requireView())
         arguments?.also {
             taskCode = it.getString(TASK_CODE, "")
             useId = it.getLong("USER_ID", 0)
@@ -127,11 +158,11 @@
         // Must come after the arguments are read, because initViewModel queries with useId and
         // taskCode.
         initViewModel()
-        requireView().findViewById<ImageView>(R.id.close).onClickNew { dismiss() }
-        requireView().findViewById<ImageView>(R.id.iv_help).onClickNew {
+        mCardViews.close.onClickNew { dismiss() }
+        mCardViews.ivHelp.onClickNew {
             showInfo()
         }
-        requireView().findViewById<TextView>(R.id.tv_action).onClickNew {
+        mCardViews.tvAction.onClickNew {
             // The result comes back through mAchievementShow, which initViewModel observes.
             mViewModel?.saveAchievementShow(taskCode)
         }
@@ -162,12 +193,29 @@
             it?.also {
                 ToastUtils.show("已在个人名片中优先展示")
                 logger.info("child mAchievementShow=" + it)
-                requireView().findViewById<TextView>(R.id.tv_action).text = "展示中"
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled= false
+                bindActionState(true)
             }
         })
         // Issued only after both observers are registered, so the result reaches setData.
         mViewModel?.queryAchievementDetail(useId, taskCode)
+    }
+
+    /**
+     * 卡片上的所有控件，创建时统一查找一次
+     */
+    private class CardViews(root: View) {
+        val rootContainer: LinearLayout = root.findViewById(R.id.root_container)
+        val close: ImageView = root.findViewById(R.id.close)
+        val ivHelp: ImageView = root.findViewById(R.id.iv_help)
+        val sdvAch: SimpleDraweeView = root.findViewById(R.id.sdv_ach)
+        val flForever: FrameLayout = root.findViewById(R.id.fl_forever)
+        val tvForever: TextView = root.findViewById(R.id.tv_forever)
+        val tvName: TextView = root.findViewById(R.id.tv_name)
+        val tvProcess: TextView = root.findViewById(R.id.tv_process)
+        val pbProcess: ProgressBar = root.findViewById(R.id.pb_process)
+        val tvGetTime: TextView = root.findViewById(R.id.tv_get_time)
+        val tvLimit: TextView = root.findViewById(R.id.tv_limit)
+        val tvAction: TextView = root.findViewById(R.id.tv_action)
     }
 
     companion object {
